The UAC dialog lets the operator press Confirm with nothing typed, or with only spaces, and the callback then receives an empty or padded code. Confirm also goes through while the currency is still NONE, which is the "no currency" value and also one of the entries the spinner offers. The dialog should only confirm once a real code and a real currency are given. Confirm should look and act disabled until then. The keyboard's Done key should confirm the same way. The code passed on should have surrounding whitespace stripped. Cancel stays as it is.

Today the confirm branch of onClick does two things with no checks. It dismisses the dialog, then calls onUACAction with editTextUAC.getText().toString(), the currency field and true. The javadoc on onUACAction admits this: the uac "may be empty", and selectedCurrency is "whatever the spinner last reported". So the subclass that SplashActivity creates inline has to handle an empty code and a NONE currency itself. The dialog is its only way to collect them, and it is already closed when the callback runs. The operator cannot simply correct the input. They would have to be shown a fresh dialog.

The currency side has the same gap. The field starts as Currency.NONE, and onNothingSelected sets it back to NONE. getFormattedCurrencies adds every constant of Currency.values(), so the spinner presumably lists "NONE" as an ordinary choice. A confirm reported with NONE therefore means the spinner never reported a selection, the spinner reported that nothing is selected, or the operator picked the "no currency" entry. In a dialog that exists to collect a UAC together with a currency, neither case is a finished input.

What I want is for the dialog to refuse incomplete input while it is still on screen. One approach would be to leave onClick as it is and let the subclass check and reopen. But every user of this abstract class would then have to repeat the same check, and the reopened dialog would lose what the operator typed. The check belongs here, because this class owns the text field and the spinner state.

I define "complete" in one private predicate. The UAC with leading and trailing whitespace removed must be non-empty, and currency must not be Currency.NONE. A small helper returns the trimmed text, and the same helper supplies the value passed to onUACAction. That way the check and the reported value cannot drift apart. A UAC that is only spaces is as useless as an empty one. A code with a stray leading or trailing space, which a soft keyboard easily adds, would probably fail any later lookup, so the reported code should be trimmed as well.

The predicate has to be enforced in two ways. First, the operator should see that Confirm cannot be used yet. I set textViewConfirm's enabled state from the predicate and lower its alpha while it is disabled, using two small float constants next to the fields. A disabled view does not deliver clicks, so onClick's confirm branch is not reached in that state. Second, I still route that branch through one private confirm method that checks the predicate again, so no path can dismiss with bad input. If the check fails there, the method either focuses the text field (empty code) or opens the spinner with performClick (code present, currency NONE), to point the operator at what is missing. The cancel branch stays exactly as it is: dismiss, then onUACAction(null, null, false).

The enabled state must follow every input change. For the text, I add a TextWatcher whose afterTextChanged calls the state update. The other two callbacks stay empty. For the currency, both onItemSelected and onNothingSelected call the update after they assign currency. I register the watcher at the end of initViews, after textViewConfirm and spinnerCCY are assigned, and then call the update once. The button therefore starts out disabled, because the text is empty and currency is still NONE at that point.

The field is single-line through setSingleLine, so the soft keyboard shows an action key. I set IME_ACTION_DONE on editTextUAC and add an OnEditorActionListener that calls the same confirm method when that action arrives. The listener returns true for Done even when the input is incomplete. This keeps the keyboard from treating the key as unhandled while the dialog stays open. Any other action returns false, as before. I write the watcher and the editor listener as anonymous classes. That matches how the file already wires itself up, through the class implementing the listener interfaces rather than through lambdas.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, and EditorInfo from android.view.inputmethod. Everything else I call is already used here or is plain View, TextView or String API.

Two comments become false and must be corrected. The header says either button dismisses the dialog and that confirm reports the typed text. Now confirm only dismisses when the input is complete, and it reports trimmed text. The onUACAction javadoc says uac may be empty and that selectedCurrency is whatever the spinner reported. Now a confirmed uac is trimmed and never empty, and selectedCurrency is never NONE. The field comment on currency stays accurate, because the starting value and onNothingSelected's reset do not change.

Some edge cases come from timing. The constructor calls initViews and then show(). The spinner probably reports its first selection only after layout, so at construction currency is still NONE and the button starts disabled. When onItemSelected later reports position 0, the currency becomes Currency.values()[0] and the update runs again. If that first constant is NONE, the button stays disabled until the operator picks something else. If it is a real currency, the button enables as soon as a non-blank code is typed. Either outcome is correct under the new rule.

Here is a concrete example. The operator types "  4711 " and the spinner shows a currency other than NONE. Today, Confirm passes "  4711 " with that currency and true. With the new code, the button is enabled because the trimmed text "4711" is non-empty, and the callback receives "4711". In a second example, the field is empty and Confirm is tapped. Today the dialog closes and onUACAction("", currency, true) runs. With the new code the tap is not delivered, because the button is disabled. Pressing Done on the keyboard in the same state leaves the dialog open and focuses the field, and onUACAction is not called.

For callers, this is a visible change in behaviour, and it is what the task asks for. The subclass in SplashActivity still compiles unchanged, because the constructor and the abstract method signature stay the same. Its callback will no longer see an empty code or NONE on confirm, and it will see trimmed text. Whether SplashActivity had its own handling for those cases still has to be checked. If it did, that handling becomes dead but harmless.

A test should pin these behaviours. Confirm starts disabled. It stays disabled for whitespace-only text and for currency NONE. It enables for non-blank text with a non-NONE selection, and it disables again when the text is cleared or onNothingSelected fires. A confirm through the button or the Done action reports the trimmed code, the selected currency and true, and dismisses the dialog. Done with incomplete input does not call onUACAction and keeps the dialog showing. Cancel still reports null, null and false regardless of input.

I deliberately leave some things alone. The spinner still lists every constant, and the position-to-constant mapping in onItemSelected is unchanged. Removing NONE from the list would break the comment's promise that position i names Currency.values()[i], and would force an offset in onItemSelected. Rejecting NONE at confirm time gives the same protection without touching that mapping. The layout, window flags and the non-cancelable setup also stay as they are.

@@ -1,18 +1,23 @@
 /*
  * A full-screen dialog that shows itself as soon as it is built and collects a UAC and a currency,
  * chosen from a spinner that lists every Currency constant by name. The spinner's selection is
- * kept in the currency field. Either button dismisses the dialog and then passes the outcome to
- * the subclass through onUACAction: cancel reports nulls with false, and confirm reports the typed
- * text and the kept currency with true.
+ * kept in the currency field. Cancel always dismisses the dialog and reports nulls with false
+ * through onUACAction. Confirm, by button or by the keyboard's done action, only dismisses once the
+ * UAC is non-blank and the currency is not NONE; it then reports the trimmed text and the kept
+ * currency with true. Until then the confirm button is shown disabled.
  */
 package com.garvilio.pass_terminal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
      * it back to NONE.
      */
     private Currency currency = Currency.NONE;
+    /*Alpha of the confirm button while the input cannot be confirmed*/
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /*Alpha of the confirm button while the input can be confirmed*/
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
 
     public DialogEnterUacWithCCY(Context context) {
         super(context);
@@ -84,6 +93,39 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCCY.setAdapter(spinnerAdapter);
         spinnerCCY.setOnItemSelectedListener(this);
+
+        /*Keep confirm button state in step with the typed UAC*/
+        editTextUAC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+
+        /*Done on the keyboard confirms the same way as the confirm button*/
+        editTextUAC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUAC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the input is incomplete, so the dialog stays open
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /*Nothing typed and no currency reported yet, so start disabled*/
+        updateConfirmState();
     }
 
     /*Names of all currencies, in declaration order, for the spinner*/
@@ -99,9 +141,40 @@
         return currenciesFormatted;
     }
 
+    /*UAC as typed, without leading and trailing whitespace*/
+    private String getEnteredUac() {
+        return editTextUAC.getText().toString().trim();
+    }
+
+    /*Confirmation needs a non-blank UAC and a currency other than NONE*/
+    private boolean isInputValid() {
+        return !getEnteredUac().isEmpty() && currency != Currency.NONE;
+    }
+
+    /*Enable the confirm button only while the input can be confirmed*/
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        textViewConfirm.setEnabled(valid);
+        textViewConfirm.setAlpha(valid ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /*Dismiss and report the input, or keep the dialog open and point at what is missing*/
+    private void confirm() {
+        if (!isInputValid()) {
+            if (getEnteredUac().isEmpty()) {
+                editTextUAC.requestFocus();
+            } else {
+                spinnerCCY.performClick();
+            }
+            return;
+        }
+        dismiss();
+        onUACAction(getEnteredUac(), currency, true);
+    }
+
     /**
-     * Runs right after dismiss() on either button. On confirm, uac is the raw text and may be
-     * empty, and selectedCurrency is whatever the spinner last reported.
+     * Runs right after dismiss() on either button. On confirm, uac is the trimmed text and is never
+     * empty, and selectedCurrency is the currency the spinner last reported, never NONE.
      */
     public abstract void onUACAction(String uac, Currency selectedCurrency, boolean confirmed);
 
@@ -113,8 +186,7 @@
                 onUACAction(null, null,false);
                 break;
             case R.id.textViewDialogUACConfirm:
-                dismiss();
-                onUACAction(editTextUAC.getText().toString(), currency, true);
+                confirm();
                 break;
         }
     }
@@ -124,10 +196,12 @@
         // The position maps straight to a constant because getFormattedCurrencies lists the names
         // in values() order.
         currency = Currency.values()[i];
+        updateConfirmState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         currency = Currency.NONE;
+        updateConfirmState();
     }
 }
